The system info banner describes memory only. Log packages are written to the device's storage, and a nearly full volume can make that fail, yet nothing in the banner shows how much space is left or how much the logs already take up. Please have the banner also report the number and combined size of the log files, plus the total and available storage of the volume that holds them. If the log folder cannot be found, those entries should read "unknown" and the banner should still be written. The existing banner lines must keep their text and order.

The banner built in `logSystemInfo` is a memory report. The values formatted just before it are `totalMemory`, `availableMemory`, `totalRuntime` and `availableRuntime`, and the last entry before the closing row of hashes is "Available memory (runtime)". Someone reading a log from the field can tell whether the app was short of heap, but not whether the device was short of disk.

That gap matters because this object's work is mostly writing files. The header comment says that the downloaded archive is saved and the zip is created in the folder one level above the logs, which is probably on the same volume. `mergePhoneLog` also starts from the log folder, and its merged file probably needs about as much space as the logs themselves. Available space therefore means most when the size of the log files stands next to it, so I want both in the banner.

I get the folder from `findLogsDirectory`, with the same `LoggerContext` cast that `mergePhoneLog` uses. The `rootLogsDirectory2` property looks like a shortcut, but it has two drawbacks here. It points at the parent folder, so a size taken there would also count archives and other files that are not logs, and it records a Crashlytics exception when no folder is found. The application class calls `logSystemInfo(this)`, and an informational banner should not create a crash report as a side effect.

The measuring goes into a private `readLogStorage`, which returns a small `LogStorage` holder of raw numbers, or null when there is no folder. Formatting stays in `logSystemInfo`, where the `StorageSizeFormatter` already exists and the memory values are formatted, so storage sizes follow the same notation. For the space left I use `usableSpace` instead of `freeSpace`, because it is the better estimate of what this app can actually write.

Take a log folder `/x/logs` that holds `app.log` with 3,145,728 bytes and `app.1.log` with 5,242,880 bytes. At present the banner goes straight from "Available memory (runtime)" to the closing hashes, and neither file leaves a trace in it. With the new code, `fileCount` is 2 and `filesSize` is 8,388,608, so the banner gains a "Log files" entry with 2 followed by the formatted size in parentheses. The entries "Total storage (logs)" and "Available storage (logs)" come after it, from `totalSpace` and `usableSpace`.

If no file appender is configured, `findLogsDirectory` gives null and so does `readLogStorage`. All three entries then read "unknown", and the memory entries above them are still written. I prefer that to leaving the entries out, because a missing entry could be mistaken for a log from an app version that never reported storage. A zero would be worse, since it would look like a full disk.

The log folder can change while it is being read, for instance when a log file is rotated. `File.length()` returns 0 for a file that has disappeared, so the total may be slightly low but the call does not fail. The walk includes subfolders, because archived logs may be kept in one, and it counts only regular files. It adds some disk access to the calling thread, which should be small for an ordinary log folder. One thing still has to be checked: `formatSize` must accept 0, because a freshly created log file can be empty, and the memory values passed to it so far are hardly ever zero.

A test should put two files of known length in a temporary log folder, one of them in a subfolder, and check that the banner shows a count of 2 and the formatted sum. A second test should run without any file appender and expect "unknown" three times, with the memory entries intact. Both should confirm that the new entries come after "Available memory (runtime)". The signature of `logSystemInfo` stays as it is, so its caller needs no change, and I extend the header comment because the banner now depends on the log folder too.

@@ -5,6 +5,8 @@
  * rootLogsDirectory2 goes one level up, and that parent is where the explorer item points, where
  * the downloaded archive is saved and where the zip is created. Every lookup rescans the appenders
  * and casts the SLF4J factory to logback's LoggerContext, so logback must be the bound backend.
+ * The system info banner does such a lookup too, to report the size of the log files and the space
+ * on the volume that holds them.
  */
 package app.util
 
@@ -89,6 +91,34 @@
         }
     }
 
+    /**
+     * Size of the log files and of the volume that holds them. All sizes are in bytes.
+     */
+    private class LogStorage(
+        val fileCount: Int,
+        val filesSize: Long,
+        val totalSpace: Long,
+        val usableSpace: Long
+    )
+
+    /**
+     * Measure the log folder for the system info banner, null when the folder cannot be found
+     */
+    private fun readLogStorage(): LogStorage? {
+        // rootLogsDirectory2 is avoided here: it points at the parent folder and reports a missing
+        // folder to Crashlytics, which a banner should not do.
+        val logsDirectory = findLogsDirectory(LoggerFactory.getILoggerFactory() as LoggerContext)
+            ?: return null
+        // Subfolders are included, since archived logs may be kept in one.
+        val logFiles = logsDirectory.walkTopDown().filter { it.isFile }.toList()
+        return LogStorage(
+            logFiles.size,
+            logFiles.map { it.length() }.sum(),
+            logsDirectory.totalSpace,
+            logsDirectory.usableSpace
+        )
+    }
+
     private fun mergePhoneLog(): File? {
         val logsDirectory = findLogsDirectory(LoggerFactory.getILoggerFactory() as LoggerContext)
         if (logsDirectory != null) {
@@ -151,6 +181,14 @@
         val availableMemory = formatter.formatSize(memoryInfo.availMem)
         val totalRuntime = formatter.formatSize(totalRuntimeMemory)
         val availableRuntime = formatter.formatSize(availableRuntimeMemory)
+        // Without a log folder the storage entries read "unknown", so that they are not mistaken
+        // for a full or empty disk.
+        val logStorage = readLogStorage()
+        val logFiles = logStorage
+            ?.let { "${it.fileCount} (${formatter.formatSize(it.filesSize)})" }
+            ?: "unknown"
+        val totalStorage = logStorage?.let { formatter.formatSize(it.totalSpace) } ?: "unknown"
+        val availableStorage = logStorage?.let { formatter.formatSize(it.usableSpace) } ?: "unknown"
         // trimIndent drops the blank first and last lines and the shared indent, leaving a leading
         // newline so the banner starts on its own line after the log prefix.
         val systemInfo = """
@@ -163,6 +201,9 @@
     Available memory: $availableMemory
     Total memory (runtime): $totalRuntime
     Available memory (runtime): $availableRuntime
+    Log files: $logFiles
+    Total storage (logs): $totalStorage
+    Available storage (logs): $availableStorage
     #############################################
     
     """.trimIndent()
